When the terms-of-use page and the forgot-credentials screen are opened one on top of the other, the first one is thrown away. Closing the second always lands the user on the login form, so they lose their place. Closing an overlay should bring back the one it covered, with its view state restored where Android can do so, and the login form should return only once no overlay is left. Back should close the overlay opened most recently. Closing a covered overlay should leave the one on top alone and keep the login form hidden.

Today `showFragment` calls `replace(container, fragment)` and sets `loginFrame` to `View.GONE`. The `replace` call removes whatever the container holds, so nothing records that another overlay was there. `hideFragment` does the opposite without asking any question: it sets `loginFrame` to `View.VISIBLE` and removes the fragment it is given. Both functions are written as if there were only ever one overlay, yet the comment in `showFragment` openly describes the two screens being swapped for each other.

Take the sequence where forgot-credentials opens first, then the terms page, then back is pressed. Under the present code the second `replace` removes `forgotCredsFragment`, and `back` finds `webViewFragment?.isVisible` true and hides the terms page. The login frame becomes visible and the container is empty. The user was in the middle of recovering a username or password and now has to open that screen again.

There is a second awkward case in the same lines. `ForgotCredsInteractor` calls `hideForgotCreds`, probably when a request finishes, and that can happen while the terms page is up. `hideFragment` then makes the login frame visible even though the terms page is still in the container, so both are showing. The cause is the same: the function assumes that the overlay being closed is the only one open.

What is missing is an order, so I want the navigator to keep a list of open overlays with the topmost last. I call it `openOverlays`. `showFragment` moves or appends the fragment to the end, and `hideFragment` takes it out and looks at what is now last. If nothing is left, the login frame comes back. If something is left, that fragment must be on screen and the frame stays hidden.

The obvious alternative is the fragment manager's own back stack through `addToBackStack`. I decide against it because popping works from the top, while `hideForgotCreds` must be able to close a screen that is covered. `LoginActivity` also already routes back through `loginNavigator?.back()`, and two mechanisms that both believe they own back navigation are hard to keep in step.

The next question is how to keep the covered fragment. Calling `replace` again on return would work, but it would start from a fragment that was fully removed, so its view state would be gone. `hide` and `show` would keep the view alive, but then a covered forgot-credentials screen asked for again with a different type would reappear with its old view. `detach` sits between the two: it destroys the view, saves the view state, and builds a new view on `attach`. Text in fields that have ids is normally restored that way, although I still have to check that `ForgotCredsFragment` does not overwrite it while setting up its view.

With the list in place, the example reads differently. After forgot-credentials opens, `openOverlays` holds `forgotCredsFragment` alone. After the terms page opens, it holds `forgotCredsFragment` and then `webViewFragment`, with the former detached. On back, `webViewFragment` is removed, `forgotCredsFragment` is found last and attached, and `loginFrame` stays `GONE`. A second back empties the list and sets the frame to `VISIBLE`.

For the late response, `openOverlays` again holds both fragments when `hideForgotCreds` runs. `forgotCredsFragment` is removed from the list and from the fragment manager, and the last entry is still `webViewFragment`. Attaching a fragment that is not detached has no effect, so I need no special branch for this case. The frame stays hidden, and closing the terms page afterwards leads to the login form, which is right because the other screen is finished.

Showing an overlay that is already open needs care, because adding a fragment twice throws. If it is already on top, the transaction stays empty and nothing changes on screen. If it is covered, I detach the current top and attach the requested one, and the list order follows. Since commits run later on the main thread, deciding from `openOverlays` rather than from `isAdded` also makes two quick calls safe. When no overlay is open I keep `replace`, so that anything the fragment manager has left attached in the container is still cleared as it is now.

`back` can then drop its two `isVisible` checks and close the last entry in the list. This gives one source of truth and no fixed preference for the web view. There is one small difference in timing: a back press that arrives after an overlay has been requested but before its transaction has run now closes it, where the visibility check would have ignored the press. I consider that the better result. With no overlay open, the call still does nothing.

Lifecycle matters in two places. `cleanUp` must clear the list, otherwise it would hold on to fragments whose fields have just been set to null. In `showFragment` I record the overlay only when there is an activity whose fragment manager can show it, so a call made without one cannot leave an entry that later appears out of nowhere. The visibility change on `loginFrame` stays outside that block, as it is today. A newly created navigator starts with an empty list, so this does not carry the order across activity recreation, and I leave that alone.

A test should drive a real fragment manager and pin down the order. Opening forgot-credentials and then the terms page, followed by one back, should leave the first attached and the frame `GONE`, and another back should make the frame `VISIBLE`. The same should hold with the opening order reversed. Closing the covered screen should leave the terms page attached and the frame hidden. Finally, showing the same overlay twice should not throw and should need only one back to close.

@@ -2,8 +2,9 @@
  * Drives the login screen's fragments and the activities started from it, for a LoginActivity that
  * must be assigned to `activity` first. While `activity` is null, every call that needs it does
  * nothing. The login fragment lives in its own frame. The terms-of-use web view and the
- * forgot-credentials screen replace whatever is in `container`, and the login frame is hidden
- * while either is up and shown again when it is removed. `showLogin` must run before the overlays
+ * forgot-credentials screen are overlays in `container`. Opening one over the other covers the
+ * first, which comes back when the one on top is closed. The login frame is hidden while any
+ * overlay is open and shown again when the last is closed. `showLogin` must run before the overlays
  * so the frame reference exists. `cleanUp` drops the activity and fragment references.
  */
 package com.zallavik.bh.navigators
@@ -45,22 +46,55 @@
     private var webViewFragment: WebViewFragment? = null
     private var forgotCredsFragment: ForgotCredsFragment? = null
     /**
+     * The overlays that are open, in the order they were opened. The last one is on screen, and the
+     * ones before it are detached until it is closed.
+     */
+    private val openOverlays = mutableListOf<Fragment>()
+    /**
      * Set by `showLogin`; until then the visibility changes in `showFragment` and `hideFragment`
      * are skipped.
      */
     private var loginFrame: FrameLayout? = null
 
     private fun hideFragment(fragment: Fragment) {
-        loginFrame?.visibility = View.VISIBLE
-        // Removes the overlay outright rather than hiding it, so the next show adds the same
-        // instance again with `replace`.
-        activity?.supportFragmentManager?.beginTransaction()?.remove(fragment)?.commit()
+        openOverlays.remove(fragment)
+        val uncovered = openOverlays.lastOrNull()
+        if (uncovered == null) {
+            loginFrame?.visibility = View.VISIBLE
+        }
+        activity?.supportFragmentManager?.let {
+            // Removes the overlay outright rather than hiding it, so the next show adds the same
+            // instance again.
+            val transaction = it.beginTransaction().remove(fragment)
+            if (uncovered != null) {
+                // Has no effect if the closed overlay was itself covered, because `uncovered` is
+                // then still attached.
+                transaction.attach(uncovered)
+            }
+            transaction.commit()
+        }
     }
 
     private fun showFragment(fragment: Fragment) {
-        // `replace` clears `container` first, so showing the terms page while the
-        // forgot-credentials screen is up swaps one for the other.
-        activity?.supportFragmentManager?.beginTransaction()?.replace(container, fragment)?.commit()
+        activity?.supportFragmentManager?.let {
+            val transaction = it.beginTransaction()
+            val covered = openOverlays.lastOrNull()
+            if (covered == null) {
+                transaction.replace(container, fragment)
+            } else if (covered !== fragment) {
+                // Detaching destroys the covered view but keeps its state for when it comes back.
+                transaction.detach(covered)
+                if (fragment in openOverlays) {
+                    transaction.attach(fragment)
+                } else {
+                    transaction.add(container, fragment)
+                }
+            }
+            transaction.commit()
+            // Moves an overlay that was already open to the top.
+            openOverlays.remove(fragment)
+            openOverlays.add(fragment)
+        }
         loginFrame?.visibility = View.GONE
     }
 
@@ -77,15 +111,10 @@
     }
 
     fun back() {
-        // The web view is checked first, so if both overlays were visible only the terms page
-        // closes. If neither is visible, the call does nothing.
-        when {
-            webViewFragment?.isVisible == true -> {
-                hideTermsOfUse()
-            }
-            forgotCredsFragment?.isVisible == true -> {
-                hideForgotCreds()
-            }
+        // Closes only the overlay on top, which uncovers the one below it or the login frame. If no
+        // overlay is open, the call does nothing.
+        openOverlays.lastOrNull()?.let {
+            hideFragment(it)
         }
     }
 
@@ -94,6 +123,7 @@
         loginFragment = null
         webViewFragment = null
         forgotCredsFragment = null
+        openOverlays.clear()
     }
 
     fun getLoginInteractor(): LoginInteractor? {
@@ -109,6 +139,10 @@
         }
     }
 
+    /**
+     * May be called while the terms page covers this screen. The terms page then stays up, and
+     * closing it leads to the login frame.
+     */
     fun hideForgotCreds() {
         forgotCredsFragment?.let {
             hideFragment(it)
